State codes of a donor request can be turned into their names but not back. Code that holds a state as text, such as a value shown in a GUI table or read from a mapping, has no way to recover the numeric code. It also cannot ask whether a code is a real state, or list all known states, without copying the numbers itself. The state holder should offer the reverse conversion, a validity check and the full list of states. Each name must still be written in one place only, and today's code-to-name results must stay exactly as they are.

Today the class does one thing with its constants. getStatoDescr takes an int and, through a switch whose cases are the constants themselves, returns that constant's identifier as a String. For a code with no state it returns null, because descr starts as null and the default branch only breaks. That direction is enough to show a state. Nothing goes the other way, though. A caller that has "ESPLETATA" in hand and wants 16 has to keep its own table, or loop over integers and call getStatoDescr until something matches.

Some of the program already works with literal numbers against this class. A mapping class builds its string constants by calling getStatoDescr with 9, 12, 10, 16 and 4. Two GUI commands turn a record's stato into text for display. Code like that can only round-trip a state if something here does the inverse. With the inverse also come a simple "is this a state" question and a way to enumerate the states, for example to fill a selection list.

The constants comment already explains why the obvious shortcuts don't fit. The codes are not contiguous: 2, 5, 11, 17 and 21 are gaps, and 99 sits far from the rest. An array indexed by code, or a range check from 1 to 22, would be wrong. So the known codes have to be listed explicitly. The open question is where the names live.

I could replace the switch with two parallel arrays, one of codes and one of names, and make both directions loop over them. That is a sizeable rewrite of a method every caller depends on, and it is easy to get an entry out of step between the two arrays. I could also add a second switch on strings for the reverse direction. But that writes every name twice, and whether string switches are available depends on the language level the module is built with. I'd rather not rely on that.

So the switch stays as the one place where names are written. I add a private int[] STATI that lists every known code in ascending order, using the constants rather than literals. The reverse lookup walks STATI and compares the given text with getStatoDescr of each entry. A name therefore can never differ between the two directions. The worst drift possible is a code present in the switch but missing from STATI. The constants comment must say so: today it states that a new state needs its own case in getStatoDescr, and now it also needs an entry in STATI. I amend that sentence, the header comment that describes the class as code-to-name only, and the class javadoc.

The reverse method, getStato(String), needs a result for text that matches nothing. The class works in primitive ints, and every code is positive. So I return a public constant set to -1, documented as "no state uses a negative code", rather than switching to Integer and null. Callers can compare against the named constant instead of a bare -1. A null argument returns that constant straight away, before the loop, so descr.equals is never called on null. Comparing as descr.equals(getStatoDescr(...)) with descr known non-null is also safe when getStatoDescr would return null, though for codes in STATI it never does.

Matching is exact. The only texts this class produces are the uppercase identifiers, and the GUI commands store exactly those. Accepting lowercase or trimming blanks would make getStato accept strings getStatoDescr never returns. I'd rather keep the two methods as strict inverses and say so in the javadoc: a different case, surrounding blanks or null all give the unknown-state value.

The validity check, isStato(int), is simply getStatoDescr(stato) != null. Resting it on the switch rather than on STATI means it answers exactly the question "does getStatoDescr know this code", which is what a caller about to display a state wants. getStati() returns the codes in ascending order. It hands out a copy made with System.arraycopy, so no caller can reorder or overwrite the private table that getStato depends on. Both need only the standard library, and no import is required since System is in java.lang.

Some concrete values. getStatoDescr(15) is "CESSATA" now and stays "CESSATA". getStatoDescr(9) is "ACCETTATA" now and stays so, which means the mapping class's constants keep exactly the strings they get today. The switch is untouched, and the only new field initialisers are STATI and the sentinel, neither of which calls anything. getStatoDescr(2) keeps returning null. Under the new methods, getStato("CESSATA") gives 15 and getStato("BLOCCATA") gives 99. getStato("cessata") gives -1, and so do getStato(" CESSATA") and getStato(null). isStato(2) is false, isStato(22) is true, and getStati() returns eighteen codes from 1 to 99.

There is one detail about initialisation order. The mapping class calls getStatoDescr from its own static initialisers, which forces this class to initialise first. STATI is declared after the int constants, but those are compile-time constants and are inlined, so the array literal sees the right values regardless. getStatoDescr does not touch STATI at all, so nothing that exists today gains a dependency on the new field.

A test should pin the round trip for every code in getStati(): getStato(getStatoDescr(code)) must equal code, and isStato(code) must be true. That would also catch a future constant added to the switch but forgotten in STATI if the test iterates over a hand-written expected list. It should check that each gap code (2, 5, 11, 17, 21) and something like 0 or 100 give isStato false and a null description. Unknown, differently cased and null names should give the unknown-state constant. Finally, modifying the array returned by getStati must not change a second call's result.

Nothing about stored data changes. The codes are the same, the names are the same, and the only public additions are three static methods and one constant. The private constructor still keeps the class static-only.

@@ -1,20 +1,24 @@
 /*
  * Holds the integer codes of a donor request's states as constants, and getStatoDescr turns a code
- * back into its name with a switch whose cases are those same constants. The class has only static
- * members, so callers use the constants to set or compare a state and the method to show it as
- * text.
+ * back into its name with a switch whose cases are those same constants. getStato goes the other
+ * way, from a name to its code, and getStati lists every known code in ascending order; both rest
+ * on the same switch, so each name is written in one place only. The class has only static
+ * members, so callers use the constants to set or compare a state and the methods to show it as
+ * text, read it back or enumerate the states.
  */
 package mnp.objects;
 
 /**
- * Stati di una richiesta donor (MNP_GESTIONE_RICHIESTA), con i codici delle transizioni di StateManager.
+ * Stati di una richiesta donor (MNP_GESTIONE_RICHIESTA), con i codici delle transizioni di StateManager
+ * e la conversione tra codice e descrizione nei due sensi.
  */
 public class StatoRichiesta {
 
 	/**
 	 * Codes are not contiguous: 2, 5, 11, 17 and 21 have no state and 99 stands apart. A range
 	 * check or an array indexed by these values would therefore not fit, and any new state needs
-	 * its own case in getStatoDescr.
+	 * its own case in getStatoDescr and its own entry in STATI, or getStato and getStati will not
+	 * know it.
 	 */
 	public static final int ACQUISITA         = 1;
 	public static final int PRESAINCARICO     = 3;
@@ -36,6 +40,21 @@
 	public static final int BLOCCATA          = 99;
 
 	/**
+	 * Returned by getStato for a name that matches no state; no state uses a negative code.
+	 */
+	public static final int STATO_SCONOSCIUTO = -1;
+
+	/**
+	 * Every known code, in ascending order. The names are not repeated here: they come from
+	 * getStatoDescr, so this list and the switch can only disagree on which codes exist.
+	 */
+	private static final int[] STATI = {
+		ACQUISITA, PRESAINCARICO, SCARTATA, VALIDATING, VALIDATAOK, VALIDATAKO,
+		ACCETTATA, RIFIUTATA, ANNULLATA, ANNULLATAGRUPPO, INCESSAZIONE, CESSATA,
+		ESPLETATA, VALIDATING1, SOSPESA, SOSPESA_ACCETTATA, ANNULLATA_FORZATA, BLOCCATA
+	};
+
+	/**
 	 * The private constructor keeps the class a holder of static members only.
 	 */
 	private StatoRichiesta(){
@@ -43,7 +62,7 @@
 	}
 
 	/*
-	 * Descrizione testuale di tutti gli stati 
+	 * Descrizione testuale di tutti gli stati; getStato ne e' l'inverso
 	 */
 	public static String getStatoDescr ( int stato ){
 		
@@ -112,5 +131,41 @@
 		}
 		return descr;
 	}
+
+	/**
+	 * Codice dello stato con la descrizione data, l'inverso di getStatoDescr.
+	 * The comparison is exact, so only the names getStatoDescr returns are recognised; null, a
+	 * different case or surrounding blanks give STATO_SCONOSCIUTO.
+	 */
+	public static int getStato ( String descr ){
+		
+		if (descr == null) {
+			return STATO_SCONOSCIUTO;
+		}
+		for (int i = 0; i < STATI.length; i++) {
+			if (descr.equals(getStatoDescr(STATI[i]))) {
+				return STATI[i];
+			}
+		}
+		return STATO_SCONOSCIUTO;
+	}
+
+	/*
+	 * Vero se il codice corrisponde a uno stato noto a getStatoDescr
+	 */
+	public static boolean isStato ( int stato ){
+		
+		return getStatoDescr(stato) != null;
+	}
+
+	/*
+	 * Tutti i codici noti, in ordine crescente; l'array restituito e' una copia
+	 */
+	public static int[] getStati (){
+		
+		int[] stati = new int[STATI.length];
+		System.arraycopy(STATI, 0, stati, 0, STATI.length);
+		return stati;
+	}
 	
 }
